When a capture has no buffers of the requested format, getBuffer and getBuffers throw an error that names only the missing list and prints it as null or []. Nothing says which capture failed or what it did hold, so a log line cannot separate an entirely empty capture from one that arrived in another format. The error should identify the capture by timestamp and frame count, and give the number of JPEG, YUV and RAW buffers held. Both methods should report this alike. Existing message wording should stay searchable, and successful lookups and unsupported-format errors must not change.

Both lookup methods refuse to hand back a missing list, which is right: a caller that asks for a JPEG and gets nothing has to stop. The weakness is in what the exception says. Each message gives the name of the list, the words "is null or empty: ", and then the list itself. Because the throw happens only when that list is null or empty, the last part can only ever read null or []. That tells me whether the list was created at all, and nothing more.

The object knows far more at that moment. It carries a timestamp and a frameCount, and it has the other two lists to look at. When this fails, the first questions are which capture it was and whether the buffers came in under a different format. As far as I know the program, one caller asks for getBuffer(256), the JPEG constant, and the same class sets frameCount to 2 on a bundle, so both a wrong format and a multi-frame capture are ordinary situations to diagnose.

Take a capture with timestamp 5000, frameCount 2, two YUV buffers and no JPEG list. Today getBuffer(256) throws, after its usual prefix, "mJpegBuffers is null or empty: null". With the new lines the same call gives "mJpegBuffers is null or empty: null (timestamp 5000, frameCount 2, held: 0 JPEG, 2 YUV_420_888, 0 RAW_SENSOR)". The second form shows at once that the capture was filled, only not with what was asked for. If all three counts are 0, the capture holds nothing at that point, which is a different fault to chase.

The other thing that stands out is that getBuffer repeats the whole format selection and every check that getBuffers has, down to the same message strings, and then takes element 0. Extending the messages in place would mean six throws to keep in step. I prefer to let getBuffer call getBuffers(format) and take the first element. The selection by format is the same, getBuffers returns the list itself, and it throws for null and empty alike, so get(0) never runs on an empty list. Asking for format 35 on the example capture still gives the YUV buffer that was added first.

The three remaining missing-list throws go through one private helper that builds the exception and returns it. Returning it, instead of throwing inside, keeps the throw keyword in each branch, so the compiler still sees that the branch ends there and the control flow reads as before. The cost is an extra frame at the top of the stack trace, and one more for getBuffer because it delegates; I accept that, since the calling method is still in the trace.

I keep the old text as the exact beginning of the new message and only append to it. Anyone searching logs for the prefix, the list name or "is null or empty" still finds the line. Only a comparison against the complete message would notice, and I consider that unlikely. The type stays RuntimeException; a narrower subclass is possible, but it would not answer the question of which capture failed. The unsupported-format message stays as it is too, because there the requested number is the fault and the capture's contents do not explain it.

Building the message must not fail by itself. Any of the lists may be null at that point, so the counts come from a small function that treats null as 0. The difference between null and an empty list is not lost for the requested list, because it is still printed as before. A timestamp or frameCount that nobody has set appears as 0, which is itself a useful hint.

A test should cover a YUV-only capture asked for JPEG through both methods and expect identical messages with the timestamp, the frame count and the three counts. It should also cover a list that exists but is empty, which must print [] and count 0, and a capture with no lists at all. Beyond that I would pin down that getBuffer returns the first of two YUV buffers, that getBuffers returns the same list object, and that an unknown format gives the unchanged message from both.

@@ -40,30 +40,7 @@
      * format, throws instead of returning null.
      */
     public final ImageBuffer getBuffer(int format) {
-        ArrayList<ImageBuffer> imageBuffers;
-        if (format == ImageFormat.JPEG) {
-            imageBuffers = jpegBuffers;
-            if (imageBuffers == null || imageBuffers.isEmpty()) {
-                throw new RuntimeException("VIVO_ERROR: mJpegBuffers is null or empty: " + jpegBuffers);
-            }
-            imageBuffers = jpegBuffers;
-        } else if (format == ImageFormat.YUV_420_888) {
-            imageBuffers = yuvBuffers;
-            if (imageBuffers == null || imageBuffers.isEmpty()) {
-                throw new RuntimeException("VIVO_ERROR: mYuvBuffers is null or empty: " + yuvBuffers);
-            }
-            imageBuffers = yuvBuffers;
-        } else {
-            if (format != ImageFormat.RAW_SENSOR) {
-                throw new RuntimeException("VIVO_ERROR: unsupported format: " + format);
-            }
-            imageBuffers = rawBuffers;
-            if (imageBuffers == null || imageBuffers.isEmpty()) {
-                throw new RuntimeException("VIVO_ERROR: mRawBuffers is null or empty: " + rawBuffers);
-            }
-            imageBuffers = rawBuffers;
-        }
-        return imageBuffers.get(0);
+        return getBuffers(format).get(0);
     }
 
     /**
@@ -140,24 +117,41 @@
         if (format == ImageFormat.JPEG) {
             ArrayList<ImageBuffer> imageBuffers = jpegBuffers;
             if (imageBuffers == null || imageBuffers.isEmpty()) {
-                throw new RuntimeException("VIVO_ERROR: mJpegBuffers is null or empty: " + jpegBuffers);
+                throw missingBuffers("mJpegBuffers", jpegBuffers);
             }
             return jpegBuffers;
         } else if (format == ImageFormat.YUV_420_888) {
             ArrayList<ImageBuffer> imageBuffers = yuvBuffers;
             if (imageBuffers == null || imageBuffers.isEmpty()) {
-                throw new RuntimeException("VIVO_ERROR: mYuvBuffers is null or empty: " + yuvBuffers);
+                throw missingBuffers("mYuvBuffers", yuvBuffers);
             }
             return yuvBuffers;
         } else if (format == ImageFormat.RAW_SENSOR) {
             ArrayList<ImageBuffer> imageBuffers = rawBuffers;
             if (imageBuffers == null || imageBuffers.isEmpty()) {
-                throw new RuntimeException("VIVO_ERROR: mRawBuffers is null or empty: " + rawBuffers);
+                throw missingBuffers("mRawBuffers", rawBuffers);
             }
             return rawBuffers;
         } else {
             throw new RuntimeException("VIVO_ERROR: unsupported format: " + format);
         }
+    }
+
+    /**
+     * Builds the exception for a requested list that is null or empty. The message also names the
+     * capture and counts the buffers held per format, so a capture that arrived in another format
+     * can be told from one that holds nothing.
+     */
+    private RuntimeException missingBuffers(String listName, ArrayList<ImageBuffer> imageBuffers) {
+        return new RuntimeException("VIVO_ERROR: " + listName + " is null or empty: " + imageBuffers
+                + " (timestamp " + timestamp + ", frameCount " + frameCount
+                + ", held: " + countOf(jpegBuffers) + " JPEG, "
+                + countOf(yuvBuffers) + " YUV_420_888, "
+                + countOf(rawBuffers) + " RAW_SENSOR)");
+    }
+
+    private static int countOf(ArrayList<ImageBuffer> imageBuffers) {
+        return imageBuffers == null ? 0 : imageBuffers.size();
     }
 
     /**
